The pager test in the emoji rules tests claims that the detail screen appends the next newest page near its end. It only counts pages, though, plus one id at index 36. A pager that prepends, repeats or reorders pages, or jumps the reader to another item when a page arrives, still passes. The test also assumes a 15-item first page without checking it, so a different page size quietly breaks the index arithmetic. The test should pin down order, position and page size, so that paging bugs in the detail screen fail it.

The test `detailFetchesTheNextNewestPageNearItsEndUntilTheServerHasNoMore` fetches the first newest page and puts it into `EmojiDataRepertory`. It opens the detail at `item_index` 12 and waits until the adapter count is 30. It then moves to 26 and waits for 40, moves to 36 and waits 500 ms, and asserts that the count is still 40. Its only content check compares the emoji shown at index 36 with the 37th id of a single 40-item request.

A count says little about the order of what was appended. Suppose the second page were inserted ahead of the first, or the first page appended again. The count still reaches 30 and then 40. Index 36 could still match by accident, for example if the pages arrived in the right order but with a duplicate further down. The file header says the pager "appends the next newest page", and nothing in the test holds it to that. The weakness is real, and it sits in exactly the rule this file exists to guard.

The test also never checks that appending leaves the reader where they were. It opens at 12, and the next page arrives while that page is shown. If the adapter swap reset the current item to 0, the test would not notice. It would then call `setCurrentItem(26)` and carry on.

The comment "With a 15-item page, index 12 is three from the end" rests on an assumption that is never checked. Suppose `DefaultRequestParams.getPageParams()` gave a page of 20. Index 12 would then be eight from the end, and no fetch would fire on opening. `waitForPages(detail, 30)` would then time out with a message about pages rather than about the page size. With a page of 10, 12 would be out of range. An explicit `assertEquals(15, firstPage.size())` turns that hidden premise into a clear failure.

So I sharpen the test in four ways. It asserts the first page size. It asserts that the current item is still 12 and still shows `firstPage.get(12)` once 30 pages exist, and that it is still 26 once 40 exist. Finally it compares every one of the 40 positions with the server's own newest order. For that last check I add a small private helper next to `waitForPages`. It moves the pager to an index, calls `EmojiTestSupport.idle()`, checks that the pager really is at that index, and compares the shown emoji's id. The failure message names the index. This reuses only calls the test already makes in the same way: `pager(...).setCurrentItem`, `idle`, `currentPage` and `emojiOf(...).getId()`, plus `getCurrentItem` from the same pager.

The reference list now comes from a fresh `DefaultRequestParams.getPageParams()` with `limit` set to 40, rather than from the reused `params`. The walk over indices 35 to 39 triggers fetches after that point. If the params object is probably shared with the detail's own paging, a limit of 40 on it could leak into those fetches. A fresh object keeps the reference request separate. I also assert that the server list has 40 entries and 40 distinct ids. Only then does matching each position also rule out a page shown twice. I also check that the first 15 server ids equal the ids of `firstPage`, so the repository seed and the reference agree before the pager is compared with either.

One alternative is to read the adapter's items directly instead of walking the pager. I do not know the adapter's API, though, and the test reaches pages only through `currentPage`. Walking the pager is slower but rests only on calls already in use. Visiting every index also shows that each fragment really binds its own emoji.

Walking from 0 to 39 visits 35 to 39, and each of those is within five of the end of 40, so each asks for another page. That is exactly the "server has no more" case. So I keep the original closing sequence after the walk: move to 36, idle, wait 500 ms with a never-true condition, then assert a count of 40 and the id at 36. Any wrong extra page from the walk or from 36 has time to show up before the count check. The comment there changes to say that indices 35 to 39 were visited and why.

Take an example under the present lines. Let the pager's first fetch append a duplicate of the first page at the front. The adapter would then hold the same 15 ids twice, for 30 items. In a subtler case it holds the second page first and the first page second. In both cases `waitForPages(detail, 30)` passes, because it only counts. The reordered case also passes at 40, and index 36 lies in the third page, which is appended correctly, so the old final assert passes too. Under the new lines, the check right after `waitForPages(detail, 30)` finds the server's 28th id at index 12, where the 13th should be. It fails there, before the walk.

Another example: if the adapter swap resets the pager to item 0 when the second page lands, the old test goes on to `setCurrentItem(26)` and passes. The new check right after `waitForPages(detail, 30)` expects 12 and fails there.

The comments have to match. The file header gains the no-moving and server-order wording. The class javadoc says the page is fetched in order. The "With a 15-item page" comment becomes a stated expectation backed by the new assert. The comments before the walk and before the final wait describe what is now checked. Nothing that callers rely on changes. The helper is private, and the only new import is `java.util.HashSet` for the distinct-id check. The other three tests are untouched.

@@ -2,7 +2,8 @@
  * Checks edge rules the emoji features rely on. A session the server refuses during collect or
  * comment logs the user out and opens login, and the server records nothing. A comment of only
  * spaces is refused before sending. The detail pager appends the next newest page whenever it
- * comes within five items of its end, and stops when the server has no more. Two image-cache
+ * comes within five items of its end, without moving the page being read, so that every position
+ * shows the server's emoji at that position, and stops when the server has no more. Two image-cache
  * helpers keep distinct keys. Each test uses the shared EmojiTestSupport and ends with every
  * activity destroyed and the user logged out.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,7 +61,7 @@
 
 /**
  * The rules the emoji jobs rest on: refused sessions, empty comments, and the detail pager
- * fetching the next page near its end.
+ * fetching the next page near its end and keeping every page in the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiRulesTest {
@@ -156,19 +158,45 @@
         // reads.
         RequestParams params = DefaultRequestParams.getPageParams();
         ArrayList<EmojiBean> firstPage = new ArrayList<>(AppTestSupport.await(EmojiObservable.getNewestEmojis(params)));
+        // The indices below rest on a 15-item first page, so that is checked rather than assumed.
+        assertEquals(15, firstPage.size());
         EmojiDataRepertory.setNewData(firstPage);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class);
         intent.putExtra("item_type", Const.EmojisType.NEWESTEMOJIS);
-        // With a 15-item page, index 12 is three from the end.
+        // With the 15-item page checked above, index 12 is three from the end.
         intent.putExtra("item_index", 12);
         final EmojiDetailActivity detail = s.controller(EmojiDetailActivity.class, intent).get();
         // Opened within five of the end: the next page is appended at once.
         waitForPages(detail, 30);
+        // Appending must not move the reader: index 12 still shows the 13th emoji of the first page.
+        assertEquals(12, EmojiTestSupport.pager(detail).getCurrentItem());
+        assertEquals(firstPage.get(12).getId(), EmojiTestSupport.emojiOf(EmojiTestSupport.currentPage(detail)).getId());
         // Index 26 of 30 is within five of the end, so a third page brings the count to 40.
         EmojiTestSupport.pager(detail).setCurrentItem(26);
         waitForPages(detail, 40);
-        // Index 36 of 40 triggers another fetch, but the server has only 40 newest emojis. The 500
-        // ms wait, with a condition that never holds, gives any wrong extra page time to appear.
+        assertEquals(26, EmojiTestSupport.pager(detail).getCurrentItem());
+        // Fresh params with limit 40 fetch all 40 ids in one request, in the server's newest order,
+        // without touching the params the first page was fetched with.
+        RequestParams all = DefaultRequestParams.getPageParams();
+        all.put("limit", "40");
+        List<String> server = new ArrayList<>();
+        for (EmojiBean e : AppTestSupport.await(EmojiObservable.getNewestEmojis(all))) {
+            server.add(e.getId());
+        }
+        assertEquals(40, server.size());
+        // Forty distinct ids, so matching each position also rules out a page shown twice.
+        assertEquals(40, new HashSet<>(server).size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(server.get(i), firstPage.get(i).getId());
+        }
+        // Every position shows the server's emoji at that position: the appended pages follow the
+        // first one, and nothing was prepended, repeated or skipped.
+        for (int i = 0; i < server.size(); i++) {
+            assertPage(detail, i, server.get(i));
+        }
+        // Indices 35 to 39 of 40 were visited above and 36 is shown again; each triggers another
+        // fetch, but the server has only 40 newest emojis. The 500 ms wait, with a condition that
+        // never holds, gives any wrong extra page time to appear.
         EmojiTestSupport.pager(detail).setCurrentItem(36);
         EmojiTestSupport.idle();
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -178,13 +206,6 @@
             }
         }, 500);
         assertEquals(40, EmojiTestSupport.pager(detail).getAdapter().getCount());
-        // Reusing params with limit 40 fetches all 40 ids in one request, to check the page shown
-        // at index 36.
-        params.put("limit", "40");
-        List<String> server = new ArrayList<>();
-        for (EmojiBean e : AppTestSupport.await(EmojiObservable.getNewestEmojis(params))) {
-            server.add(e.getId());
-        }
         assertEquals(server.get(36), EmojiTestSupport.emojiOf(EmojiTestSupport.currentPage(detail)).getId());
     }
 
@@ -209,4 +230,15 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to that index, lets it settle and checks that the page shown there holds the
+     * emoji with that id; the index also names the failure.
+     */
+    private static void assertPage(EmojiDetailActivity detail, int index, String id) {
+        EmojiTestSupport.pager(detail).setCurrentItem(index);
+        EmojiTestSupport.idle();
+        assertEquals(index, EmojiTestSupport.pager(detail).getCurrentItem());
+        assertEquals("page " + index, id, EmojiTestSupport.emojiOf(EmojiTestSupport.currentPage(detail)).getId());
+    }
 }
